The ruled background looks different depending on the drawing mode. When CommonUtils.isReady() is true, rules appear only between the children. The view is stretched to at least the screen width in height, so the space below the last row is left blank, while the other mode rules the whole page.

The row logic is also fragile:
- Inflation throws unless the first child is an ImageView.
- Measuring an empty layout crashes.
- Gone children produce rules at stale positions.
- A zero row height stacks every rule on the top edge.

The page should be ruled evenly down to the bottom in both modes, for any children.

The view has two ways of drawing its horizontal rules. In ready mode, onDraw walks the children from index 0 to count - 2 and draws a line at each child's bottom. Three children give two lines and the last child is never underlined. In the other mode it loops getHeight() times, drawing a line every mRowHeight starting one row down, and relies on clipping to hide everything past the bottom. Meanwhile onMeasure raises the measured height to at least the screen width. So in ready mode the space below the children is routinely empty paper with nothing but the two vertical margin lines. Switching modes changes the look of the bottom half of the page, and that is the main gap I want to close.

Take an example in ready mode: three children, each 80 pixels high, at 0–80, 80–160 and 160–240, in a view stretched to 1080. Today I get lines at 80 and 160 and nothing else. I want the page to keep its ruling below the last child at the last row's height: lines at 80 and 160 as now, then 240, 320, and so on up to 1040. The next one, 1120, would lie below 1080, so it is not drawn. That gives thirteen lines instead of two, evenly spaced, which matches what the non-ready mode already shows.

The continuation must not change the case where the children fill the view. So it only starts when at least one more row of the last child's height fits below it, that is, when lastBottom plus that height is no more than getHeight(). If the list runs to the bottom edge, the rules stay purely between rows, as the original comment intends. I also skip the continuation when the last child's height is zero, because a zero step would never advance.

The second issue is how the rows are found. The loop uses getChildAt(i).getBottom() for every child, including ones whose visibility is GONE. LinearLayout does not lay out gone children, so their bounds are whatever they last were, often 0. A gone child in the middle can therefore put a rule at the top of the page or at an old position. I will only consider visible children: a rule goes under each visible child that has another visible child after it. The "last row" for the continuation is the last visible child. With no visible children, nothing horizontal is drawn in ready mode, which matches today's result for an empty layout.

The row height for the non-ready mode has the same weakness. onMeasure reads getChildAt(0).getMeasuredHeight(). That throws a NullPointerException for an empty layout and uses a gone child's stale measurement if the first child is hidden. I will take the measured height of the first child that is not gone, and 0 when there is none. The comment above that line still explains why the value is read at measure time, so I only adjust its wording to say "visible".

onFinishInflate is worse. It casts the first child to ImageView and reads getHeight(). Since nothing has been laid out at that point, the value it stores is always 0. The cast throws ClassCastException for any other first child, and getChildAt(0) is null for an empty layout. The value is overwritten in onMeasure before any draw that matters, and it starts at 0 anyway, so the override contributes nothing but the crash. I drop it. The ImageView import then serves no purpose, and I need View for the visibility checks, so that import changes.

For the non-ready mode I keep the same geometry but stop issuing lines that can never be seen. A single helper draws rules at start, start + step, and so on, as long as y does not exceed getHeight(). Both modes use it: the non-ready mode calls it with start and step both equal to mRowHeight, and ready mode calls it from the last visible child's bottom.

I chose "not exceeding" rather than "below" deliberately. The existing comment says a row height of 60 and a height of 1200 put twenty lines inside. Those are 60 through 1200, the last one on the bottom edge. With less-or-equal I issue exactly those twenty and nothing beyond, instead of 1200 calls of which most land out to 72000. What ends up on screen for a positive row height is unchanged.

When mRowHeight is 0, today's loop draws getHeight() lines all at y = 0, which leaves a stray rule along the top edge, as the comment admits. The helper returns immediately for a non-positive step, so that case now draws no horizontal rules. This is a visible difference, but a single line on the top edge is not a ruling of any row, so I treat it as a defect rather than behaviour to keep. The comment describing it goes away along with the loop.

I considered simply extending the existing ready-mode loop to include the last child, but that contradicts the documented intent that rules separate rows. It would also leave the blank region below unruled. Another option was to fall back to mRowHeight for the continuation. But in ready mode the children may differ in height, and the last row is the best guess for what the next blank row would look like. I also kept the separate helpers small: one draws a single full-width rule, one draws an even run. Both modes then share one definition of spacing and bounds instead of two hand-written loops.

The class header comment describes the two modes and where mRowHeight comes from. I update it to say that ready mode follows visible children and then continues at the last row's height, and that the row height comes from the first visible child. The comment in the ready-mode loop that explains separation ("three children give two lines") moves to the ready-mode helper's javadoc and now says visible children. Nothing about the fill, the vertical margin lines, or the minimum height changes.

A test should pin down several cases. For three visible 80-pixel children in a 1080-high view, ready mode draws at 80 through 1040 in steps of 80. For the same children in a view exactly 240 high, it draws only 80 and 160. A gone middle child contributes no rule and does not split the spacing. An empty layout measures without throwing. A first child that is not an ImageView inflates fine. In the non-ready mode, a row height of 60 and a height of 1200 give twenty rules ending at 1200, and a row height of 0 gives none.

@@ -1,8 +1,9 @@
 /*
  * Paints a ruled-paper background behind its children: a solid fill, two vertical margin lines at
- * x positions taken from dimensions, and horizontal rules. The rules follow each child's bottom
- * when CommonUtils.isReady(); otherwise they repeat every mRowHeight, which is taken from the
- * first child's measured height. The view is made at least as tall as the screen is wide.
+ * x positions taken from dimensions, and horizontal rules. When CommonUtils.isReady() the rules
+ * follow each visible child's bottom and then continue at the last row's height through any empty
+ * space below the children; otherwise they repeat every mRowHeight, which is taken from the first
+ * visible child's measured height. The view is made at least as tall as the screen is wide.
  */
 package com.zenvivel.note.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvivel.note.R;
@@ -73,38 +74,85 @@
         // Draw horizontal line
         mPaint.setColor(mHorizontalLineColor);
         if (CommonUtils.isReady()) {
-            int count = getChildCount();
-            // Stops before the last child, so the rules only separate rows: three children give
-            // two lines.
-            for (int i = 0; i < count - 1; i++) {
-                canvas.drawLine(0, getChildAt(i).getBottom(), getWidth(), getChildAt(i).getBottom(), mPaint);
-            }
+            drawChildRules(canvas);
         } else {
-            // Draws getHeight() lines mRowHeight apart, starting one row down, and lines past the
-            // bottom are clipped: a row height of 60 and a view height of 1200 put twenty inside.
-            // With mRowHeight 0 every line lands on y=0.
-            int off = mRowHeight;
-            for (int i = 0; i < getHeight(); i++) {
-                canvas.drawLine(0, off, getWidth(), off, mPaint);
-                off += mRowHeight;
-            }
+            // Starts one row down: a row height of 60 and a view height of 1200 put twenty lines
+            // at 60, 120, ... 1200. With mRowHeight 0 no line is drawn.
+            drawEvenRules(canvas, mRowHeight, mRowHeight);
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mRowHeight = ((ImageView) getChildAt(0)).getHeight();
+    /**
+     * Draws a rule under every visible child but the last, so the rules separate rows: three
+     * visible children give two lines. Gone children are skipped, because layout does not update
+     * their bounds. If at least one more row of the last child's height fits below it, the page
+     * keeps its ruling there: a rule under the last child and then one every row down to the
+     * bottom edge.
+     */
+    private void drawChildRules(Canvas canvas) {
+        View previous = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                drawRule(canvas, previous.getBottom());
+            }
+            previous = child;
+        }
+        if (previous == null) {
+            return;
+        }
+        int lastBottom = previous.getBottom();
+        int rowHeight = previous.getHeight();
+        if (rowHeight > 0 && lastBottom + rowHeight <= getHeight()) {
+            drawEvenRules(canvas, lastBottom, rowHeight);
+        }
+    }
+
+    /**
+     * Draws rules at start, start + step, ... as long as they do not lie below the bottom edge.
+     * Nothing is drawn when step is not positive.
+     */
+    private void drawEvenRules(Canvas canvas, int start, int step) {
+        if (step <= 0) {
+            return;
+        }
+        int height = getHeight();
+        for (int y = start; y <= height; y += step) {
+            drawRule(canvas, y);
+        }
+    }
+
+    private void drawRule(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first child's height is known once it is measured, not at inflation.
-        mRowHeight = getChildAt(0).getMeasuredHeight();
+        // The first visible child's height is known once it is measured, not at inflation.
+        mRowHeight = getFirstVisibleChildMeasuredHeight();
         // The height becomes at least the screen width, so a measured 600 on a 1080-wide screen
         // becomes 1080.
         setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), ScreenUtils.getScreenWidth(getContext())));
     }
+
+    /**
+     * Returns the measured height of the first child that is not gone, or 0 when there is none,
+     * in which case the even rules are not drawn.
+     */
+    private int getFirstVisibleChildMeasuredHeight() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child.getMeasuredHeight();
+            }
+        }
+        return 0;
+    }
 }
